The device list can only be refreshed by handing over the complete list, which redraws every row even when one device has been found or one entry has changed. Callers should be able to add elements at the end, or swap the element at a known position, with only the affected rows refreshed. Full replacement must keep working as it does now.

The only way to change the contents today is updateElements. It clears the backing list, copies in the one it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row counts as changed. The class comment says as much, and adds that a header or device view is built at bind time, so each needless rebind of a visible header or device also constructs a view. DeviceChangeWifiFragment calls updateElements(devices), and a screen like that probably learns about devices gradually, which is where whole-list refreshes are most wasteful.

I want two narrow operations next to the existing one: appending a batch, and replacing the element at one position. Each knows exactly which rows it affects, so it can send the matching range notification. The obvious alternative is to have updateElements compare old and new lists with DiffUtil. That needs a reliable notion of identity and equality for Element, which I would have to check first. It would also change how the current call behaves, and a model modified in place could compare equal to itself and never be redrawn. Explicit operations avoid both problems and leave updateElements alone.

Take three elements on display and two more arriving. Under the present code the caller passes a list of five and all the rows are invalidated. With appendElements the caller passes just the two; the start index is read as 3 before the list grows, and the notification is an insertion of 2 rows at 3. For a change to the second of three elements, the caller now has to resend all three, whereas replaceElement(1, element) stores the new one and reports a change at position 1 only.

An empty batch should do nothing, so appendElements returns before touching the list or notifying. A position outside the list is a caller mistake: the indexed assignment throws IndexOutOfBoundsException before any notification goes out, so the list and the RecyclerView stay in step. I do not skip the notification when the replacement is the same instance, because passing a modified model back in is a reasonable way to ask for its row to be redrawn. Replacing a header with a device is also fine, since RecyclerView asks for the item's view type again after a change notification. Removal stays with updateElements; I see no need to widen this further.

The class comment has to mention the partial operations, since it currently presents updateElements as the whole story. A test should register an AdapterDataObserver and pin down that appending two elements to three reports an insertion at 3 with count 2, that an empty batch reports nothing, and that replacing position 1 reports a single changed row there. It should also check that replacing position 3 of three throws without notifying, and that updateElements still triggers the full change callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Element models. Each one sits in a container row, and a header view or a device
  * row view is built and inserted into it at bind time. updateElements replaces the whole list and
- * redraws every row. The context used to build those views is taken from the parent in
+ * redraws every row. appendElements and replaceElement change part of the list and notify only for
+ * the rows they touch. The context used to build those views is taken from the parent in
  * onCreateViewHolder and stored on the adapter.
  */
 package app.adapters
@@ -55,6 +56,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given elements after the ones already in the list. Only the new rows are reported
+     * as inserted. An empty list changes nothing.
+     */
+    fun appendElements(newElements : List<Element>) {
+        if (newElements.isEmpty()) {
+            return
+        }
+        val firstNewPosition = elements.size
+        elements.addAll(newElements)
+        notifyItemRangeInserted(firstNewPosition, newElements.size)
+    }
+
+    /**
+     * Puts the given element in place of the one at the position and reports only that row as
+     * changed. The row is reported even if the same instance is passed again, so a model that was
+     * modified in place can be redrawn this way.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at the position
+     */
+    fun replaceElement(position : Int, element : Element) {
+        elements[position] = element
+        notifyItemChanged(position)
+    }
+
 
     override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
         holder.bind(position)
